When a video link ends on the anchor screen, parts of it carry over into what follows. If the same viewer asks to link again, the next room update with single status silently discards that new request, so the anchor never gets to answer it. If another link starts within a second of the previous one ending, the link timer carries on from the old duration instead of starting at zero. A finished link should leave nothing behind: unanswered requests must stay in the list, and every new link must be timed from 00:00.

Two pieces of state survive a link here: `linkingUser` and `linkMicTime`. On every update with `ROOM_STATUS_SINGLE`, `onRoomInfoChange` runs `linkingUser?.let { removeLinkUser(it.linkMicId) }`, and that branch never clears `linkingUser`. The call passes only a user id, so it says nothing about whether the matching entry is the finished link or a newer request from the same person. The timer has a similar flaw. `fullScreen` only sets `mIsBeingLinkMic` to false and relies on a tick up to 1000 ms later to zero the counter.

Take a viewer with id "u1" who was accepted and whose link has ended. The first single update removes the accepted entry, which is right. "u1" then asks again, and a new entry with `linkAccept` false joins `linkMicUsers`. At the next single update `linkingUser` still holds "u1", so the present code removes the waiting request. With the new code only entries with `linkAccept` true are dropped, so the request stays.

For the timer, suppose `linkMicTime` is 125 when the link ends and a new link calls `timeTask` 400 ms later. `timeTask` first calls `removeCallbacksAndMessages(null)`, which discards the very tick that would have reset the counter. The next tick sees `mIsBeingLinkMic` true again and counts to 126. If `fullScreen` cancels the tick and zeroes the counter itself, the first tick of the new link gives 1, however quickly that link starts.

For the list, I want the decision to rest on `linkAccept`, because that flag is what separates a finished link from an open question. Only clearing `linkingUser` on the single update would cover the repeated update, but not a viewer who asks again between the end of the link and the first single update. That request would still be matched by id and lost. Filtering on the flag covers both orders of events. I broadcast the list with code 1004 and refresh the badge only when an entry was really dropped, since an unchanged list needs neither.

`linkingUser` still has to be forgotten, but not on every single update. An anchor can accept someone and receive a single update before that person enters. Clearing the reference then would probably leave the menu without a user to disconnect once the link does start. So I clear it only while `mIsBeingLinkMic` is true, and I do that before `fullScreen` turns the flag off. The accepted entry itself still leaves the list in that situation, as it does today.

`onAnchorExit` needs attention too. It stops playback and recycles the view but leaves the departed guest's accepted entry in place until the room status changes. A new request from that guest in the meantime is probably treated as a duplicate of the old entry and ignored. Dropping the accepted entry for that one `userId` closes the gap. A request that is still waiting under the same id is untouched, because the same flag is checked.

Once `fullScreen` cancels the pending tick, the else branch in `timeTask` has no purpose: the chain runs only during a link, and leaving the split layout ends it. I therefore reduce the tick to counting and displaying. The reset sits after the early return in `fullScreen`, so repeated single updates on a screen that is already full do not touch the timer. Several comments describe the delayed reset and have to change with it. The screen is launched with `liveRoomId` and `orderServer`, and neither plays any part in this.

A test should accept a user, enter and end the link, add a new request from the same id, send another single update and expect that request to remain. A second case should send the request before the first single update but after `onAnchorExit`. For the timer, a test should let some seconds pass, end the link, start another one before 1000 ms have gone by, and check that the text is "00:00" and that counting starts from 1. It is also worth checking that an accepted entry is still gone after a single update.

@@ -4,7 +4,7 @@
  * Link-mic requests arrive through overridden room callbacks. They are kept in linkMicUsers,
  * counted into a badge, and accepted or rejected from a list dialog. When a remote anchor enters,
  * the local video moves into the split layout and a one-second timer starts. When the room status
- * returns to single, the video goes back to full screen and the timer winds down. mIsBeingLinkMic
+ * returns to single, the video goes back to full screen and the timer is reset. mIsBeingLinkMic
  * ties together the layout, the timer, the dialog and audience messages.
  */
 package com.tencent.liteav.liveroom.ui.anchor
@@ -351,23 +351,42 @@
     override fun onRoomInfoChange(roomInfo: TRTCLiveRoomDef.TRTCLiveRoomInfo) {
         super.onRoomInfoChange(roomInfo)
         log(this, "onRoomInfoChange...............")
-        // Status ROOM_STATUS_SINGLE means no link is running: the linked user is dropped and the
-        // layout returns to full screen.
+        // Status ROOM_STATUS_SINGLE means no link is running: accepted entries are dropped, requests
+        // still waiting for an answer stay, and the layout returns to full screen.
         mCurrentStatus = roomInfo.roomStatus
         if (roomInfo.roomStatus == TRTCLiveRoomDef.ROOM_STATUS_SINGLE) {
             //房间在全屏模式
-            linkingUser?.let { removeLinkUser(it.linkMicId) }
+            // An accepted user who has not entered yet is still needed to end the coming link, so
+            // linkingUser is forgotten only when a link was really running.
+            if (mIsBeingLinkMic) {
+                linkingUser = null
+            }
+            removeAcceptedUsers()
             fullScreen()
         }
     }
 
     /**
-     * Stops playing the departed anchor and releases its view.
+     * Stops playing the departed anchor, releases its view and drops its accepted entry, so that
+     * the same user can ask for a new link right away.
      */
     override fun onAnchorExit(userId: String) {
         mAnchors.remove(userId)
         mLiveRoom?.stopPlay(userId, null)
         mVideoViewMgr?.recycleVideoView(userId)
+        removeAcceptedUsers(userId)
+    }
+
+    /**
+     * Drops the accepted entry of userId, or every accepted entry when userId is null. Requests not
+     * yet answered are never touched. The list is broadcast only when an entry was dropped.
+     */
+    private fun removeAcceptedUsers(userId: String? = null) {
+        val removed = linkMicUsers.removeAll { it.linkAccept && (userId == null || it.linkMicId == userId) }
+        if (removed) {
+            sendSelf(linkMicUsers, 1004)
+            initNumber()
+        }
     }
 
     override fun onAudienceExit(userInfo: TRTCLiveRoomDef.TRTCLiveUserInfo) {
@@ -421,26 +440,22 @@
     }
 
     private fun timeTask() {
-        // Reschedules itself every 1000 ms while mIsBeingLinkMic is true, counting seconds. Once
-        // it is false, the next tick resets the counter and shows "00:00". A pending tick is
-        // dropped first, so only one chain runs.
+        // Reschedules itself every 1000 ms, counting the seconds of the running link, until
+        // fullScreen or onDestroy clears the handler. A pending tick is dropped first, so only one
+        // chain runs.
         linkMicTimeHandler.removeCallbacksAndMessages(null)
         linkMicTimeHandler.postDelayed({
-            if (mIsBeingLinkMic) {
-                timeTask()
-                linkMicTime++
-                findViewById<TextView>(R.id.linkTime).text = toTime(linkMicTime)
-            } else {
-                linkMicTime = 0
-                findViewById<TextView>(R.id.linkTime).text = "00:00"
-            }
+            timeTask()
+            linkMicTime++
+            findViewById<TextView>(R.id.linkTime).text = toTime(linkMicTime)
         }, 1000)
     }
 
     /**
      * Returns early if the local view is already in fullScreenLayout, so repeated single-status
      * updates do nothing. Both layouts are emptied before the add because a view can have only one
-     * parent. Clearing mIsBeingLinkMic lets the next timer tick reset the time to "00:00".
+     * parent. The timer is stopped and reset to "00:00" here, so a link that starts right
+     * afterwards counts from zero.
      */
     private fun fullScreen() {
         if (findViewById<FrameLayout>(R.id.fullScreenLayout).indexOfChild(mVideoViewAnchor!!) != -1) {
@@ -449,6 +464,9 @@
         show(findViewById<ImageView>(R.id.switchButton), false)
         show(findViewById<TextView>(R.id.linkTime), false)
         mIsBeingLinkMic = false
+        linkMicTimeHandler.removeCallbacksAndMessages(null)
+        linkMicTime = 0
+        findViewById<TextView>(R.id.linkTime).text = "00:00"
         findViewById<FrameLayout>(R.id.fullScreenLayout).removeAllViews()
         findViewById<FrameLayout>(R.id.splitScreenLayout).removeAllViews()
         findViewById<FrameLayout>(R.id.fullScreenLayout).addView(mVideoViewAnchor, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
